Every screen built on the base activity raises the unlock screen when the password-check broadcast arrives, and no screen can turn that off. Some screens should never be covered by the lock: screens that belong to the unlock flow or that must finish a step without interruption. Screens need a simple way to opt out, with the default staying as it is. Also, a screen should launch at most one unlock screen when several requests arrive close together. It should not launch one at all if it is already finishing by the time the short launch delay runs out.

Today the base activity registers a local broadcast receiver in onCreate for the action "kr.co.cysaria.schmemo.br_pwd_check". When the broadcast arrives, it reads the lock info through SQLiteProc.getLockInfo(), takes the password from MultiItem.data3 through CommonUtil.nvl, and, if that is not empty, posts a Runnable on mHandler with a 50 ms delay. The Runnable starts UnLockActivity with FLAG_ACTIVITY_SINGLE_TOP and no transition animation. The receiver has no condition beyond the action name and the non-empty password, so every subclass instance that is alive reacts the same way.

The missing piece is a per-screen choice. Because the receiver is private and created inside the base class, a subclass cannot keep itself out of the lock behaviour short of not extending the base activity at all. Several screens already define their own private receivers and handlers, so the pattern of screens wanting their own say over broadcasts exists in the program. An overridable hook on the base class is the natural place for that choice.

I am adding a protected method, isLockScreenEnabled, that returns true by default. The receiver asks it right after matching the action and returns early when it is false, before the database read happens. Returning before the read means an opted-out screen does no SQLite work for a request it is going to ignore anyway. Because the default is true, every existing subclass keeps exactly today's behaviour unless it overrides the method.

I considered an opt-out flag set through a setter in onCreate, but an overridden method keeps the decision with the subclass type. It also needs no ordering care relative to super.onCreate, where the receiver is registered. It also lets a screen answer differently over time, for example only while a step is in progress. For that reason I ask the hook again when the delayed Runnable fires, not only when the broadcast arrives. A screen that turns the lock off within the 50 ms window then does not get covered.

The second weakness sits in the delayed launch itself. Each broadcast posts a fresh anonymous Runnable, and nothing keeps a reference to it. If two requests reach the same screen within the delay, two Runnables run and startActivity is called twice. FLAG_ACTIVITY_SINGLE_TOP only helps if the first UnLockActivity is already on top when the second start is processed, which the 50 ms timing does not guarantee. Separately, if the screen finishes during the delay, the posted Runnable still runs. mHandler is bound to the main looper and outlives the activity, so startActivity is called from a screen that is on its way out.

To address both, I keep the pending launch in a new private field, unLockRunnable. Before posting, any earlier pending Runnable is removed from mHandler, so a burst of requests on one screen collapses into one launch. The Runnable clears the field when it runs. It returns without starting anything if isFinishing() is true or the hook now says false. In onDestroy, before the existing unregister block, any pending Runnable is removed and the field cleared. I put this before the receiver is unregistered and outside the existing try, because removeCallbacks on a handler does not throw and the null check covers the case where nothing was posted.

Inside the anonymous Runnable, isFinishing() and isLockScreenEnabled() resolve to the enclosing BaseActivity. Neither Runnable nor BroadcastReceiver declares them, so no qualification is needed. Assigning unLockRunnable inside the Runnable likewise writes the outer field. All access happens on the main thread: the local broadcast receiver is dispatched there and mHandler runs on the main looper. The field therefore needs no synchronisation.

Take a screen that overrides isLockScreenEnabled to return false, with a stored password of "1234". Today the broadcast makes that screen read the password, find it non-empty and start UnLockActivity 50 ms later. With the new lines, the receiver returns right after the action check: no read, no post, no launch. On a screen that keeps the default, with the same password, the behaviour is the one it has today: one launch after 50 ms.

A second example: a default screen receives the broadcast twice, 20 ms apart, with password "1234". Today two Runnables are queued and startActivity runs twice, at about 50 ms and about 70 ms. With the new lines, the second broadcast removes the first Runnable before posting its own, so only one startActivity runs, at about 70 ms. If the screen calls finish() at 30 ms instead, today's Runnable still starts UnLockActivity at 50 ms. Under the new lines, onDestroy removes it once the screen is destroyed. If destruction has not happened yet when the delay runs out, the isFinishing() check skips the launch.

Edge cases: an empty or missing password still leads to no post at all, exactly as today, and a database error still leaves pwd empty. The existing try/catch blocks around the read and around the launch stay in place. The opt-out applies per instance, so other open screens that keep the default still react to the same broadcast. The class comment at the top says every open screen reacts, so I am rewording it to mention the opt-out, the single pending launch and the cancellation on destroy. The comment above the post also needs updating to describe the replacement and the checks made when it runs.

Nothing outside the base class has to change for this. Subclasses that want to stay unlocked only need to override the new method, and those that do nothing keep today's behaviour. It probably still has to be checked that no subclass already declares a method with the same name and an incompatible signature. A subclass with its own private unLockRunnable field would not clash, since the new field is private.

A test should pin down several cases. With a password stored and the hook returning false, the broadcast starts nothing and does not touch the lock info. With the default hook, two broadcasts inside the delay lead to exactly one UnLockActivity start. A screen finished within the delay starts nothing. With no password stored, nothing is posted, whatever the hook says. A robolectric-style test that advances the main looper by the delay fits these cases well.

@@ -4,7 +4,9 @@
  * receiver for the password-check action. onResume reloads the data, and onDestroy unregisters the
  * receiver. When the broadcast arrives, the lock password is read from SQLite and, if one is set,
  * UnLockActivity is started shortly afterward from this activity. Each live subclass instance
- * registers its own receiver, so every open screen reacts to the same broadcast.
+ * registers its own receiver, so every open screen reacts to the same broadcast, unless the
+ * subclass opts out by overriding isLockScreenEnabled. A screen keeps at most one pending unlock
+ * launch, and a launch still pending when the screen finishes is dropped.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -31,6 +33,9 @@
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
 
+    // Delayed unlock launch still waiting in mHandler, kept so it can be replaced or dropped
+    private Runnable unLockRunnable;
+
     /**
      * The handler is bound to the main looper, so the delayed unlock launch posted from the
      * receiver runs on the UI thread; it handles no message types itself.
@@ -44,6 +49,16 @@
             }
         }
     };
+
+    /**
+     * Tells whether this screen raises the unlock screen when the password-check broadcast
+     * arrives. A screen that must never be covered by the lock overrides this and returns false.
+     * It is asked when the broadcast arrives and again when the delayed launch runs, so a screen
+     * may also answer differently over time. The default is true.
+     */
+    protected boolean isLockScreenEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
     @Override
     protected void onDestroy() {
 
+        // Drop an unlock launch that is still waiting, so a finished screen does not start it
+        if (unLockRunnable != null) {
+            mHandler.removeCallbacks(unLockRunnable);
+            unLockRunnable = null;
+        }
+
         try
         {
             // Both fields are set only after the registration code has run; the null check and the
@@ -91,6 +112,12 @@
                     String pwd = "";
                     if (intent.getAction().equals("kr.co.cysaria.schmemo.br_pwd_check"))
                     {
+                        // A screen that has turned the lock off ignores the request without
+                        // reading the password at all.
+                        if (!isLockScreenEnabled()) {
+                            return;
+                        }
+
                         try
                         {
                             SQLiteProc db = new SQLiteProc(BaseActivity.this);
@@ -108,12 +135,24 @@
                             // A lock password is set: show the unlock screen
                             if (!CommonUtil.nvl(pwd).equals("")) {
                                 // The launch is posted through mHandler after a 50 ms delay.
+                                // A launch still waiting from an earlier broadcast is replaced,
+                                // so one screen starts at most one UnLockActivity per burst of
+                                // requests. When it runs, it is skipped if the screen is already
+                                // finishing or has turned the lock off in the meantime.
                                 // FLAG_ACTIVITY_SINGLE_TOP keeps a second UnLockActivity from
                                 // being created when one is already on top, and
                                 // overridePendingTransition(0,0) shows it without animation.
-                                mHandler.postDelayed(new Runnable() {
+                                if (unLockRunnable != null) {
+                                    mHandler.removeCallbacks(unLockRunnable);
+                                }
+                                unLockRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        unLockRunnable = null;
+                                        if (isFinishing() || !isLockScreenEnabled()) {
+                                            return;
+                                        }
+
                                         Intent i = new Intent(BaseActivity.this, UnLockActivity.class);
                                         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -121,7 +160,8 @@
                                         //activity transition effect
                                         overridePendingTransition(0,0);
                                     }
-                                }, 50);
+                                };
+                                mHandler.postDelayed(unLockRunnable, 50);
 
                             }
                         }catch(Exception e){}
